The eight dosing-channel rows of the dosing station gauge (Max, Prg, Min, Open) do not reliably show their values. Their view ids are looked up by name at run time under a package name that does not match the one the app's resources are generated under. The lookup then finds nothing, and the channel fields keep their layout defaults no matter what data arrives. Every channel field should receive its value, or "---" when it has none, just like the status, Nom, Act and EC/pH fields do. A missing channel view should surface when the app is built, not go unnoticed on the device.

The gauge fills its text views in two different ways. Status, Nom, Act and the target and actual EC/pH triples are written through compile-time ids such as R.id.val_TargetEc. The eight channels go through setChannelsData, which builds each id from a string. For index 3 and the Max field, that string is "com.welravo.welravo:id/val_ch3Max", which is then handed to getResources().getIdentifier with null type and package arguments. The same happens for Prg, Min and Open, so each channel costs four name lookups on every refresh.

The weak point is the package prefix in that string. It matches the Java package this class sits in, but the R class the file imports is com.welravo.R. So the resource package the ids are generated under is probably com.welravo, not com.welravo.welravo. A fully qualified name with the wrong package makes getIdentifier return 0. The existing comment says so itself: 0 means no such id exists. Every channel call then passes id 0 to BaseDataObject.setTextViewTextForID, which probably finds no view for it and writes nothing. The result is that all 32 channel fields stay at whatever text the layout gives them, while the rest of the gauge updates normally.

Take a concrete case. Suppose Channel3 arrives with Max "12" and Open "1". Today refreshView calls setChannelsData(Channel3, 3). The lookup for "com.welravo.welravo:id/val_ch3Max" yields 0, and "12" never reaches val_ch3Max; "1" never reaches val_ch3Open either. A null Channel5 is swapped for an empty local ChannelsData, but its four nulls also go to id 0, so even the "---" placeholder never appears in that row. After the fix, Channel3 shows "12" in val_ch3Max and "1" in val_ch3Open, and all four Channel5 fields show "---".

One option would be to keep the name lookup and only correct the prefix, either by typing com.welravo or by passing "id" and the context's package name as the type and package arguments. I don't want either. A hard-coded prefix is the mistake that caused this in the first place. The runtime package name is the application id, which build variants can change independently of the namespace R is generated under. Name lookups also bypass the compiler, so a typo or a view missing from both layouts only shows up as a silently blank field. Resource shrinking can also drop ids that are only ever referenced by a name string.

So I will give the class fixed tables of the channel view ids, one int array per field: CHANNEL_MAX_IDS, CHANNEL_PRG_IDS, CHANNEL_MIN_IDS and CHANNEL_OPEN_IDS. Each has eight entries in channel order, from R.id.val_ch1Max through R.id.val_ch8Max and likewise for the other fields. They have to be static fields of the outer class, because the inner data classes are non-static and cannot hold static members. The outer class has no such restriction, and the arrays belong to the gauge rather than to any data instance.

setChannelsData keeps its signature and its 1-based index, so the eight calls in refreshView stay as they are. Inside, the index becomes a row, index minus one. The four writes pick their ids from the tables in the same order as now: Max, Prg, Min, then Open. The arguments passed to setTextViewTextForID do not change otherwise. They are still the gauge view, the channel's string, false and "---". The null channel is still replaced by an unstored local empty object, as the method's comment describes.

An index outside 1..8 would now run past the arrays, where before it only produced a lookup that yielded 0. refreshView only ever passes 1 through 8, but I will check the range against the table length and return without writing anything for a number that has no row. That matches what such a call achieved before, since an id that does not exist could not be written. The check uses the array length, so adding a row later automatically widens the accepted range.

Tying the ids to R.id entries changes one more thing. If neither layout declares, say, val_ch6Prg, the build fails instead of the field quietly staying blank. The comment in createView already requires both layouts to contain every id that setChannelsData writes, so the ids should exist. If the build does fail on one of them, that exposes exactly the kind of gap this fix is meant to surface, and it has to be fixed in the layout, not worked around here.

Several comments describe the old mechanism and will become false. The class header says setChannelsData finds view ids at run time from the channel number. The comment above the eight calls says channel numbers become part of the view id, and that a ninth channel would need a field, a call and layout ids. It would now also need a new entry in each of the four tables. The method's own comment walks through the getIdentifier string for index 3 and explains the 0 return. I will rewrite each of these so they describe the tables and the row taken from the index.

There is a small side benefit. Each refresh no longer does 32 string concatenations and name lookups, which matters a little because refreshView runs both from createView and whenever the dashboard pushes new last values into DosingStationGaugeLastValues. This is not the reason for the fix, but it removes work that was always wasted anyway.

Nothing visible to callers changes apart from the channel fields now being filled. The public field DosingStationGaugeLastValues, the data classes and their members stay unchanged, and so do getGaugeName, createView and refreshView. The dashboard's pattern of assigning DosingStationGaugeLastValues and then calling refreshView keeps working as before. The response class that holds a list of these containers is unaffected, because no field is added to the serialised shape. The new tables are static, and deserialisers normally skip static fields.

The Status, Nom, Act, Target and Actual paths are outside the problem and stay exactly as they are, including the storing of empty EcPhData objects into the data and the call to super.refreshView at the end.

A test should pin down the mapping. Feed a DosingStationGaugeLastValues whose Channel3 has Max "12", Prg "7", Min "2" and Open "1", inflate either layout, and check that val_ch3Max, val_ch3Prg, val_ch3Min and val_ch3Open read those four strings. It should also check that leaving Channel5 null puts "---" into all four of its views. Running the same checks against both the narrow and the wide layout would confirm that both contain the eight ids of channels 3 and 5. A direct call to setChannelsData with index 0 or 9 should leave every view untouched and throw nothing.

One more thing to confirm is that the table order matches the channel numbering, with row 0 for channel 1 and row 7 for channel 8. Checking val_ch1 and val_ch8 in the test covers both ends of the arrays.

@@ -3,8 +3,9 @@
  * wide layout, wires the refresh button and fills the layout by calling refreshView. refreshView
  * copies DosingStationGaugeLastValues into text views: the status, Nom and Act strings, the target
  * and actual EC/pH triples, and eight channels. The channels go through setChannelsData, which
- * finds view ids at run time from the channel number. Null data at any level is replaced by empty
- * objects before reading, so refreshView can run before any values have been set.
+ * takes each channel's view ids from fixed tables of R.id values, picked by the channel number.
+ * Null data at any level is replaced by empty objects before reading, so refreshView can run
+ * before any values have been set.
  */
 package com.welravo.welravo;
 
@@ -58,6 +59,56 @@
         public String Max;
         public String Open;
     }
+
+    /**
+     * View ids of the channel text views, one table per field. Entry 0 belongs to channel 1 and
+     * entry 7 to channel 8; all four tables must have one entry per channel, in the same order.
+     * Using R.id values makes a view missing from the layouts fail the build instead of leaving
+     * a field blank.
+     */
+    private static final int[] CHANNEL_MAX_IDS = {
+            R.id.val_ch1Max,
+            R.id.val_ch2Max,
+            R.id.val_ch3Max,
+            R.id.val_ch4Max,
+            R.id.val_ch5Max,
+            R.id.val_ch6Max,
+            R.id.val_ch7Max,
+            R.id.val_ch8Max
+    };
+
+    private static final int[] CHANNEL_PRG_IDS = {
+            R.id.val_ch1Prg,
+            R.id.val_ch2Prg,
+            R.id.val_ch3Prg,
+            R.id.val_ch4Prg,
+            R.id.val_ch5Prg,
+            R.id.val_ch6Prg,
+            R.id.val_ch7Prg,
+            R.id.val_ch8Prg
+    };
+
+    private static final int[] CHANNEL_MIN_IDS = {
+            R.id.val_ch1Min,
+            R.id.val_ch2Min,
+            R.id.val_ch3Min,
+            R.id.val_ch4Min,
+            R.id.val_ch5Min,
+            R.id.val_ch6Min,
+            R.id.val_ch7Min,
+            R.id.val_ch8Min
+    };
+
+    private static final int[] CHANNEL_OPEN_IDS = {
+            R.id.val_ch1Open,
+            R.id.val_ch2Open,
+            R.id.val_ch3Open,
+            R.id.val_ch4Open,
+            R.id.val_ch5Open,
+            R.id.val_ch6Open,
+            R.id.val_ch7Open,
+            R.id.val_ch8Open
+    };
 
     /**
      * The values that refreshView shows; when this is null, refreshView stores a new empty
@@ -117,8 +168,9 @@
         BaseDataObject.setTextViewTextForID(gaugeView, DosingStationGaugeLastValues.Actual.EcPre,   R.id.val_ActEcPre, false, "---");
         BaseDataObject.setTextViewTextForID(gaugeView, DosingStationGaugeLastValues.Actual.Ph,      R.id.val_ActPh, false, "---");
 
-        // Channel numbers become part of the view id, so 1 maps to the val_ch1 ids and 8 to the
-        // val_ch8 ids; a ninth channel would need a field, a call here and ids in both layouts.
+        // Channel numbers select a row of the channel id tables, so 1 maps to the val_ch1 ids and
+        // 8 to the val_ch8 ids; a ninth channel would need a field, a call here, an entry in each
+        // of the four tables and ids in both layouts.
         setChannelsData(DosingStationGaugeLastValues.Channel1, 1);
         setChannelsData(DosingStationGaugeLastValues.Channel2, 2);
         setChannelsData(DosingStationGaugeLastValues.Channel3, 3);
@@ -134,25 +186,21 @@
     /**
      * A null channel is swapped for an empty local object so that its four null values are still
      * passed on. Unlike Target and Actual, this empty object is not stored in the data. Max, Prg,
-     * Min and Open are each written to the id built from the index and that suffix.
+     * Min and Open are each written to the id that the matching table holds for the channel.
      */
     void setChannelsData(ChannelsData Channel, int index){
         if( Channel == null )
             Channel = new ChannelsData();
-        int id;
-
-        // For index 3 this looks up "com.welravo.welravo:id/val_ch3Max". getIdentifier returns 0
-        // when no such id exists.
-        id = MyApp.context.getResources().getIdentifier("com.welravo.welravo:id/val_ch"+index+"Max", null, null);
-        BaseDataObject.setTextViewTextForID(gaugeView, Channel.Max, id, false, "---");
-
-        id = MyApp.context.getResources().getIdentifier("com.welravo.welravo:id/val_ch"+index+"Prg", null, null);
-        BaseDataObject.setTextViewTextForID(gaugeView, Channel.Prg, id, false, "---");
-
-        id = MyApp.context.getResources().getIdentifier("com.welravo.welravo:id/val_ch"+index+"Min", null, null);
-        BaseDataObject.setTextViewTextForID(gaugeView, Channel.Min, id, false, "---");
-
-        id = MyApp.context.getResources().getIdentifier("com.welravo.welravo:id/val_ch"+index+"Open", null, null);
-        BaseDataObject.setTextViewTextForID(gaugeView, Channel.Open, id, false, "---");
+
+        // Channels are numbered from 1, the tables from 0; for index 3 row 2 gives val_ch3Max and
+        // the other val_ch3 ids. A number without a row has no views, so nothing is written.
+        if( index < 1 || index > CHANNEL_MAX_IDS.length )
+            return;
+        int row = index - 1;
+
+        BaseDataObject.setTextViewTextForID(gaugeView, Channel.Max,  CHANNEL_MAX_IDS[row], false, "---");
+        BaseDataObject.setTextViewTextForID(gaugeView, Channel.Prg,  CHANNEL_PRG_IDS[row], false, "---");
+        BaseDataObject.setTextViewTextForID(gaugeView, Channel.Min,  CHANNEL_MIN_IDS[row], false, "---");
+        BaseDataObject.setTextViewTextForID(gaugeView, Channel.Open, CHANNEL_OPEN_IDS[row], false, "---");
     }
 }
